The method is named showIfNeeded, yet it shows the edition notice on every call, because nothing remembers that the user already acknowledged it. Once the acknowledge button is pressed, the notice should stay away on later calls. Closing it through the chat button should not count as acknowledging it.

Today showIfNeeded builds the AlertDialog and shows it unconditionally. The header comment says so plainly: no stored state is checked, so each call shows the dialog again. The acknowledge button is registered with a null listener, so pressing "Anladım ✅" only closes the dialog and leaves no trace. The dialog cannot be cancelled, so the user has to press a button on every call. That is at odds with the method's name and is tiresome if the method runs at each start.

The simplest durable memory on Android is the context's own SharedPreferences in MODE_PRIVATE. I read it at the top of the existing try block and return early when the flag is set. I write it from a real listener on the positive button. I chain getSharedPreferences, edit, putBoolean and apply directly so no new import is needed. I use apply rather than commit because the write happens on the UI thread inside a click handler. I keep the flag only on the positive button on purpose. The neutral button opens a chat link, which may fail and be swallowed, and the user never said "understood" there, so the notice should come back next time. The preference file and key are new, private to this class and held in two constants, so no existing stored setting is touched.

For edge cases, if reading the preferences throws, the outer catch swallows it exactly as it does for dialog failures, so behaviour degrades to "no dialog", as before. If the write in the click handler throws, I catch it locally so the dialog still closes. The notice will then reappear on the next call, which is the safe direction. The header comment has to change, since its claim about no stored state becomes false. A test should pin three things: a first call shows the dialog, a call after a positive click shows nothing, and a call after only a neutral click still shows it.

For example, take a fresh install where the user presses "Anladım ✅" and the app later calls showIfNeeded again. Under the present code that second call shows the full notice again. With the new code it finds acknowledged set to true and returns without building a dialog. If the user instead pressed "💬 Teams ile Ekle", both versions show the notice on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice about the edition, with an acknowledge button and a neutral button that
- * opens a chat link through an ACTION_VIEW intent. No stored state is checked, so each call shows
- * the dialog again. Any failure, either while building the dialog or while starting the link, is
- * swallowed.
+ * opens a chat link through an ACTION_VIEW intent. Pressing the acknowledge button is remembered in
+ * private preferences, and later calls then return without showing anything; until then each call
+ * shows the dialog again. Any failure, either while building the dialog or while starting the link,
+ * is swallowed.
  */
 package com.taldatro.patch;
 
@@ -14,8 +15,15 @@
 
 public final class SaboDisclaimer {
 
+    private static final String PREFS_NAME = "sabo_disclaimer";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
     public static void showIfNeeded(final Context context) {
         try {
+            if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ACKNOWLEDGED, false)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("🎵 Nova Edition");
             builder.setMessage(
@@ -32,7 +40,19 @@
             builder.setCancelable(false);
 
             // Anladım butonu
-            builder.setPositiveButton("Anladım ✅", null);
+            builder.setPositiveButton("Anladım ✅", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_ACKNOWLEDGED, true)
+                                .apply();
+                    } catch (Exception e) {
+                        // kaydedilemezse bir sonraki çağrıda tekrar gösterilir
+                    }
+                }
+            });
 
             // Teams ile Ekle butonu
             builder.setNeutralButton("💬 Teams ile Ekle", new DialogInterface.OnClickListener() {
